The entry-fragment factory looks up an existing fragment only by the field's name, and hands it back whatever its class is. If a fragment of one kind is already tagged with a name, a later field with the same name but a different type gets that fragment. Examples are a text field and an image field both called "photo", or a field whose type changed while its fragment survived. The editor then shows the wrong input, or a caller that expects a picture fragment crashes on a cast. The factory should only reuse a tagged fragment that matches the requested class, and make a fresh one otherwise.

Today `findOrCreate(cls, str)` asks the `FragmentManager` for `findFragmentByTag(str)`. If anything comes back, it returns that fragment at once. `cls` is only used on the path where nothing is found. So the class the caller asked for is ignored whenever a fragment under that tag already exists. `createFragment` passes the class it looked up for the field's type, together with `field.getName()` as the tag. Then it casts the result to `EntryFragment`. Whether the fragment fits the field's type therefore depends on the name alone.

The tag and the field type are independent. Two fields in different entries can share a name and differ in type. A fragment restored by the manager can also outlive a change to the field definition. The activity casts the result of `createFragment(currentField)` straight to `PictureEntryFieldFragment`, and it also calls `findOrCreate` directly and casts the result. A mismatched fragment under the tag means a `ClassCastException` there. In the `?.apply` paths it means quietly configuring the wrong editor.

Take a concrete case. A `TextEntryFieldFragment` is in the manager under the tag "photo", and the current field is named "photo" with the image type. The map gives `PictureEntryFieldFragment.class`. Today `findOrCreate` finds the text fragment and returns it. `createFragment` casts it to `EntryFragment`, which succeeds, and the activity's cast to `PictureEntryFieldFragment` then fails. With the fix, the found fragment fails `cls.isInstance(h)`, so a new `PictureEntryFieldFragment` is made by reflection and returned. In the ordinary case the tag "title" holds a `TextEntryFieldFragment` and the field has the textline type. The map gives `TextEntryFieldFragment.class`, the check passes, and the same instance comes back as before.

I use `cls.isInstance` rather than comparing `h.getClass() == cls`. A subclass of the requested class is usable wherever the caller expects `cls`, and the direct `findOrCreate` callers only cast to the requested type. Exact class equality would throw away such fragments for no gain. TEXT and TEXTLINE share `TextEntryFieldFragment`, so they keep reusing each other's tagged fragment, as they do now. That is the intended sharing, not a mismatch.

I also considered keying the lookup by type as well as name, for example by building a tag from both. That would change the tags the activity probably uses when it adds fragments, and those tags may already be saved in the manager's state. Checking the class at lookup time leaves every tag as it is. Another option is to remove the stale fragment from the manager inside the factory. That would make a lookup start a fragment transaction, and the factory would be deciding what the activity shows. The activity most likely puts the returned fragment into its container with a replace under the same tag, which takes care of the old one. I leave that to the caller.

The reflection code moves into a private static helper so that `findOrCreate` reads as lookup, check, create. The helper keeps both catch clauses and their exact messages, including the tag, so error behaviour does not change. A tag that matches nothing still produces a new instance, as before. `createFragment` still returns `EmptyEntryFragment` for a null field or an unknown type. The class-level comment says the tagged fragment is reused unconditionally, and the javadoc does not mention reuse at all, so both need rewording to state the class condition.

One caller-visible difference remains. A fragment under the tag that is not an instance of `cls` no longer comes back, and callers get a detached new instance instead. No current caller can rely on the old behaviour, because every use casts to or configures the requested type.

A test should put a fragment of one entry class into a manager under some tag. It should then call `findOrCreate` with a different entry class and the same tag, and assert that the result is an instance of the requested class and not the stored object. A second case should store a fragment of the requested class and assert that the identical instance is returned. A third should go through `createFragment` with a field whose type maps to `TextEntryFieldFragment` while a `BooleanEntryFieldFragment` holds that field's name.

@@ -2,8 +2,10 @@
  * Chooses the fragment that edits one entry field. A static table maps field type strings to
  * fragment classes. createFragment looks up the class for the field's type and gives an
  * EmptyEntryFragment when the field is null or the type has no entry. Otherwise findOrCreate
- * reuses the fragment tagged with the field's name in the FragmentManager, or makes a new instance
- * by reflection.
+ * reuses the fragment tagged with the field's name in the FragmentManager when that fragment is an
+ * instance of the wanted class, or makes a new instance by reflection. A tagged fragment of another
+ * class is never handed back, so a name shared by fields of different types cannot yield a
+ * fragment of the wrong kind.
  */
 package com.lorveno.android.diary.ui;
 
@@ -47,26 +49,33 @@
         if (cls == null) {
             return new EmptyEntryFragment();
         }
+        // The tag is the field's name only; findOrCreate also checks the class, so the result
+        // always matches the field's type even when another field used the same name.
         return (EntryFragment) findOrCreate(cls, field.getName());
     }
 
     /**
+     * The fragment found under the tag is returned only when it is an instance of cls; a fragment
+     * of any other class under that tag is ignored and a new instance of cls is made instead.
      * A new instance is only returned here, not added to the manager, so later lookups find it
      * only once it has been added under that tag. Reflection needs a public no-argument
      * constructor. Either failure is rethrown as IllegalStateException naming the tag.
      */
     public final Fragment findOrCreate(Class cls, String str) {
         Fragment h = this.fragmentManager.findFragmentByTag(str);
-        if (h == null) {
-            try {
-                return (Fragment) cls.newInstance();
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException("Fragment instantiation failed: " + str, e);
-            } catch (InstantiationException e) {
-                throw new IllegalStateException("Fragment instantiation failed with InstantiationException: " + str, e);
-            }
-        } else {
+        if (h != null && cls.isInstance(h)) {
             return h;
+        }
+        return instantiate(cls, str);
+    }
+
+    private static Fragment instantiate(Class cls, String str) {
+        try {
+            return (Fragment) cls.newInstance();
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Fragment instantiation failed: " + str, e);
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("Fragment instantiation failed with InstantiationException: " + str, e);
         }
     }
 }
